Event-tracking logs go to the file named for the day init ran. In a session that runs past midnight, the next day's entries still land in the previous day's file. Each entry should go to the file for the day it was written, with no re-init needed.

Today init builds mFile once, using the yyyyMMdd date at that moment, and writeLog always appends to that same mFile. The header comment says this outright: the name is fixed at init, so entries written after midnight go to the old day's file. An app that stays open overnight therefore piles several days of events into one file named for the first day. That breaks the idea of one file per day, and it also confuses the three-day cleanup in init, which judges age from the date in the name.

I want writeLog to work out the current day's file name when it is called, using the same "event_track_log_" prefix, the same yyyyMMdd pattern and the same ".txt" suffix as init. If that name differs from mFile's name, mFile moves to a new File in the same parent directory. I compute the name before handing the work to the executor, not inside the lambda. That way an entry submitted at 23:59:59 and written a moment later still goes to the day it belongs to. The compare and the reassignment happen on the single executor thread, in submission order, so writes never flip back and forth between files. I considered re-running init on rollover, but init also deletes files and logs the path. A plain rename of the target is enough here, because FileOutputStream in append mode creates a missing file.

One edge case is writeLog called before init. Then mFile is null, so I skip the rollover check and leave the existing behaviour alone: the FileOutputStream failure is caught and printed. Old files are still only cleaned up in init, and the header comment has to say that. A test should pin down three things: a write on the init day keeps the same file, a write after the date changes creates and appends to the new file, and a write before init does not throw.

For example, say init runs on 20240101. A write submitted at 00:05 on 20240102 currently appends to event_track_log_20240101.txt. With the change it creates event_track_log_20240102.txt and appends there. A write later on 20240101 produces a name equal to mFile's, so nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Appends event-tracking text to a per-day file in the app's external files directory, from a
  * single background thread. init must run before writeLog. It removes old event_track_log_ files
- * and creates the file for the current day. The file name is fixed when init runs, so entries
- * written after midnight still go to that day's file.
+ * and creates the file for the current day. Each write goes to the file for the day it was
+ * submitted on, so after midnight a new day's file is started. Old files are only removed when
+ * init runs.
  */
 package com.hy.sdk.track;
 
@@ -29,9 +30,14 @@
 
 	public void writeLog(String content) {
 		// The single-thread executor runs writes in the order they were submitted. Each write
-		// opens the file in append mode, writes UTF-8 text and closes it, and a failure is only
-		// printed.
+		// first switches to the file for the day it was submitted on if that differs from the
+		// current file, then opens the file in append mode (which creates a new day's file),
+		// writes UTF-8 text and closes it, and a failure is only printed.
+		String fileName = "event_track_log_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".txt";
 		executorService.execute(() -> {
+			if (mFile != null && !fileName.equals(mFile.getName())) {
+				mFile = new File(mFile.getParentFile(), fileName);
+			}
 			try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(mFile, true), StandardCharsets.UTF_8)) {
 				outputStreamWriter.write(content);
 			} catch (Exception e) {
